The username view provider stores six resource ids in six private fields, assigns them in a constructor, and then has six getters that only return those fields. Each id appears in two places, and the explanatory comments sit far from the getters they describe. The class should read as one direct mapping from getter to resource id, and behave exactly as it does today.

Today the class declares six private final int fields and fills each one in a no-argument constructor from an R constant: three from R.id, one from the fully qualified watchdc R.id, and two from R.color. Each overridden getter then returns its field. The fields add nothing, because the values are fixed resource constants that do not depend on arguments or state. So every id has to be followed through three spots: field, constructor assignment and getter. The comments that matter most, about the foreign R class and about the two color ids, are attached to constructor lines rather than to the getters a reader of the Username.ViewProvider contract would look at.

My plan is to drop the fields and the explicit constructor and have each getter return its R constant directly. I will move the two comments onto the getters they describe. I also considered keeping the fields and making them static constants, but that keeps the same two-step indirection. R ids in a library module are often not compile-time constants anyway, so a static copy gains nothing. Returning the constant in the getter is the simplest form, and it puts the id right next to the interface method name.

Callers build the provider with MobileProfileUsernameViewProvider() in the Koin-style module. Once the explicit constructor is gone, the compiler supplies the implicit public no-argument constructor, because the class is public. That call still compiles and still returns a usable instance. The class stays final, and every getter keeps its name, signature and @Override. The pageProgressBackground id must still come from the fully qualified com.evtetec.datg.videoplatforms.android.watchdc.R, not the local R. Swapping it for the local R would silently point the view lookup at a different resource, so I keep the qualified reference and its comment. The header comment currently says the constructor captures every id into final fields. That becomes false, so I will reword it to say that each getter returns its resource constant directly.

Here are two examples. Under the present lines, getPageProgressBackgroundRes() returns the field assigned from watchdc R.id.pageProgressBackground. Under the new lines, it returns that same expression directly, so the int is identical. Likewise, getProfileUsernameButtonDisableTextColorRes() returns R.color.profile_username_button_disabled_text_color both before and after. It remains a color id that callers must resolve as a color.

A test only needs to pin down that each of the six getters equals its expected R constant. The key case is that getPageProgressBackgroundRes uses the watchdc R and not the local one. Repeated calls and separate instances should give equal values. No other file needs to change.

@@ -1,8 +1,7 @@
 /*
  * Supplies a fixed set of Android resource ids to the username screen through the
- * Username.ViewProvider interface: four view ids and two color ids. The constructor captures every
- * id once into final fields, and each getter returns its field unchanged, so the values never
- * differ between calls or between instances.
+ * Username.ViewProvider interface: four view ids and two color ids. Each getter returns its
+ * resource constant directly, so the values never differ between calls or between instances.
  */
 package com.evtetec.datg.android.disneynow.profile.username;
 
@@ -11,54 +10,38 @@
 
 public final class MobileProfileUsernameViewProvider implements Username.ViewProvider {
 
-    private final int profileUsernameConfirmButtonRes;
-    private final int pageProgressBackgroundRes;
-    private final int profileUsernameBackgroundRes;
-    private final int profileUsernameAvatarImageRes;
-    private final int profileUsernameSelectorTextColorRes;
-    private final int profileUsernameButtonDisableTextColorRes;
-
-    public MobileProfileUsernameViewProvider() {
-        profileUsernameConfirmButtonRes = R.id.profileUsernameConfirmButton;
-        // This view id comes from a different package's R class than the other ids, so it resolves
-        // against that package's resources rather than this one's.
-        pageProgressBackgroundRes = com.evtetec.datg.videoplatforms.android.watchdc.R.id.pageProgressBackground;
-        profileUsernameBackgroundRes = R.id.profileUsernameBackground;
-        profileUsernameAvatarImageRes = R.id.profileUsernameAvatarImageView;
-        // The last two fields hold color resource ids, not view ids, so callers must resolve them
-        // as colors rather than look them up as views.
-        profileUsernameSelectorTextColorRes = R.color.colorPrimary;
-        profileUsernameButtonDisableTextColorRes = R.color.profile_username_button_disabled_text_color;
-    }
-
     @Override
     public int getProfileUsernameConfirmButtonRes() {
-        return profileUsernameConfirmButtonRes;
+        return R.id.profileUsernameConfirmButton;
     }
 
     @Override
     public int getPageProgressBackgroundRes() {
-        return pageProgressBackgroundRes;
+        // This view id comes from a different package's R class than the other ids, so it resolves
+        // against that package's resources rather than this one's.
+        return com.evtetec.datg.videoplatforms.android.watchdc.R.id.pageProgressBackground;
     }
 
     @Override
     public int getProfileUsernameBackgroundRes() {
-        return profileUsernameBackgroundRes;
+        return R.id.profileUsernameBackground;
     }
 
     @Override
     public int getProfileUsernameAvatarImageRes() {
-        return profileUsernameAvatarImageRes;
+        return R.id.profileUsernameAvatarImageView;
     }
 
+    // This and the next getter return color resource ids, not view ids, so callers must resolve
+    // them as colors rather than look them up as views.
     @Override
     public int getProfileUsernameSelectorTextColorRes() {
-        return profileUsernameSelectorTextColorRes;
+        return R.color.colorPrimary;
     }
 
     @Override
     public int getProfileUsernameButtonDisableTextColorRes() {
-        return profileUsernameButtonDisableTextColorRes;
+        return R.color.profile_username_button_disabled_text_color;
     }
 
 }
